The two operation source lookups, ID by name and name by ID, each spell out the same failure handling: a DataAccessException is logged at SEVERE and answered with null, while anything else reaches the caller. The rule is written twice, and the name lookup only explains it by pointing at the ID lookup, so the two can drift apart. State and apply that rule in one place for both lookups. Callers must see the same signatures, results, nulls and exceptions as now, and the level and text of the log entry must stay as they are.

Both getOperationSourceID and getOperationSourceName follow the same outline. Each opens a try, gets the AssetOperationSourceDO instance, fetches a DataObject for its argument, reads one value out of it, catches DataAccessException, logs "Exception" at SEVERE and falls through to return null. Only two things really differ: the argument passed to getDataObject, and the getter applied to the DataObject afterwards. Everything else is a copy.

The cost of the copy lies in the failure rule. It is a deliberate and slightly unusual one: only DataAccessException becomes null, and other exceptions travel on to the caller. The ID lookup explains this in a comment, while the name lookup just says that errors are handled as in the ID lookup. That sentence is true only as long as nobody touches one catch block without the other. If someone widened one of them, the comment would quietly become false and the two directions of the same lookup would fail differently.

So I want one private method that owns the try, the catch, the log call and the null, and two public methods that say only what they read. The varying part has to be passed in as code. A standard Function does not fit, because both existing bodies sit under a catch for DataAccessException, which is probably a checked exception, and Function's apply cannot declare it. A small private interface whose single method declares throws DataAccessException solves that without wrapping and unwrapping exceptions. Making it generic lets one method serve both the Long and the String result with no casts.

I considered sharing only the fetch, with a method that takes the key and returns the DataObject or null. That is weaker in two ways. The getters that read the value also sit inside the try today, so a DataAccessException from them must still become null, and each public method would need its own catch again. The key is also a String in one case and a Long in the other, so a shared fetch would need either two versions or an Object parameter that no longer selects the right getDataObject overload. Keeping the call to getDataObject in each public method, where the argument keeps its declared type, avoids both problems.

The call to AssetOperationSourceDO.getInstance() belongs inside the shared try as well. It is inside the try in both methods now, so if it can fail with DataAccessException, that failure is logged and turned into null. Obtaining the instance before entering the shared method would change that. I therefore let the shared method fetch the instance and hand it to the lookup, which also removes one more repeated line from each caller.

Take getOperationSourceID("Agent") where the stored ID is 5. Under the present lines the instance is fetched, getDataObject("Agent") supplies the DataObject, and getOperationSourceID on it gives 5, which is returned. Under the new lines the same three calls happen in the same order, and the 5 comes back through the shared method. Now take getOperationSourceName(7L) where getDataObject throws a DataAccessException. Today that is logged once at SEVERE with the text "Exception" and the result is null. Afterwards the exception leaves the lookup, meets the one catch block, is logged once with the same level and text, and the result is again null. An IllegalStateException at the same spot is caught neither now nor then.

One small side effect is worth knowing. The logger is called without an explicit source method, so a formatter that prints the inferred method name will show the shared method instead of the public one. The logged exception still carries its stack trace, and the public method remains on it, so one can still tell which lookup failed. I don't think that justifies passing a method name around just to preserve it.

The comments have to move with the behaviour. The explanation of what is caught goes onto the shared method, and the name lookup keeps only the remark that its row is selected by SOURCEID, since the part about errors would otherwise point at a place that no longer handles them. The public signatures stay untouched, which matters because AssetOperationSourceEntityDBUtil relies on getID and getName and returns whatever they give. The lambdas need Java 8 or later, which the build probably targets already but is worth checking.

A test should pin the rule for both directions: a found row returns its value, a DataAccessException from the fetch gives null, the same exception from the value getter gives null, and an unchecked exception propagates. Running identical cases against the ID and the name lookup is the useful part, because their agreement is what this change is meant to guarantee.

@@ -12,6 +12,14 @@
 public class AssetOperationSourceDOUtil extends CommonDOUtil {
     private static final Logger LOGGER = Logger.getLogger(AssetOperationSourceDOUtil.class.getName());
     private static AssetOperationSourceDOUtil util = null;
+
+    /**
+     * One read through AssetOperationSourceDO that may fail with DataAccessException.
+     */
+    private interface OperationSourceLookup<T> {
+        T find(AssetOperationSourceDO operationSourceDO) throws DataAccessException;
+    }
+
     /**
      * Created on first use; a failure is logged and null is returned, and a later call tries
      * again.
@@ -28,21 +36,31 @@
     }
 
     /**
+     * Runs the given lookup and applies the failure rule common to all lookups of this class.
+     * Only DataAccessException is caught; it is logged at SEVERE and turned into null. Other
+     * exceptions reach the caller.
+     * @param lookup lookup to run
+     * @return result of the lookup, or null if it failed with DataAccessException
+     */
+    private static <T> T lookUp(OperationSourceLookup<T> lookup) {
+        try {
+            return lookup.find(AssetOperationSourceDO.getInstance());
+        } catch (DataAccessException exp) {
+            LOGGER.log(Level.SEVERE, "Exception", exp);
+        }
+        return null;
+    }
+
+    /**
      * This method will return the ID of Operation Source for given Name
      * @param operationSourceName operationSourceName
      * @return operationSourceID
      */
     public Long getOperationSourceID(String operationSourceName){
-        // Only DataAccessException is caught; it is logged at SEVERE and turned into null. Other
-        // exceptions reach the caller.
-        try {
-            AssetOperationSourceDO assetOperationSourceDO = AssetOperationSourceDO.getInstance();
-            DataObject dataObject = assetOperationSourceDO.getDataObject(operationSourceName);
-            return assetOperationSourceDO.getOperationSourceID(dataObject);
-        } catch (DataAccessException exp) {
-            LOGGER.log(Level.SEVERE, "Exception", exp);
-        }
-        return null;
+        return lookUp(operationSourceDO -> {
+            DataObject dataObject = operationSourceDO.getDataObject(operationSourceName);
+            return operationSourceDO.getOperationSourceID(dataObject);
+        });
     }
 
     /**
@@ -69,15 +87,11 @@
      * @return operationSourceName
      */
     public String getOperationSourceName(Long operationSourceId) {
-        // The row is selected by SOURCEID, and errors are handled as in the ID lookup.
-        try {
-            AssetOperationSourceDO operationSourceDO = AssetOperationSourceDO.getInstance();
+        // The row is selected by SOURCEID.
+        return lookUp(operationSourceDO -> {
             DataObject dataObject = operationSourceDO.getDataObject(operationSourceId);
             return operationSourceDO.getOperationSourceName(dataObject);
-        } catch (DataAccessException exp) {
-            LOGGER.log(Level.SEVERE, "Exception", exp);
-        }
-        return null;
+        });
     }
 
 
